The daily debug logs in the Kawoolog folder are always pruned down to the last two entries. The pruning method's name promises five days, but nothing lets the app choose how many days to keep. Two days is often too little to investigate a sync or connection problem that a user reports days later. I want the app to be able to set how many daily log files survive pruning, with the current behaviour kept as the default. A zero or negative setting must never wipe today's log or make pruning fail.

Today deleteLatestFiveDayFile lists the Kawoolog folder and returns early when the list is null or has two or fewer entries. Otherwise it sorts the entries with directories first and files by name ascending, then deletes every entry except the last two. The number two appears twice: in the `newfiles.length > 2` guard and in the `newfiles.length - 2` loop bound. The Chinese comment and the javadoc state the same fixed count. There is no way to keep more history, even though the method name suggests five days.

I want the retention count to be a static setting with a default of 2. It gets a public setter and getter, and the pruning method reads it in place of the literal. Pruning is probably triggered from one or more places in the app that call the no-argument method. A setting applied once, for example at application start, reaches all of those call sites without touching them.

I considered two other approaches. A parameter on the method would push the number out into every caller and still need a default. A new method under a better name would leave callers on the old fixed behaviour. Renaming deleteLatestFiveDayFile is not an option, because other code may rely on that name. So the method keeps its name and signature, and only its count becomes configurable.

The setting needs two safeguards. First, the method is not synchronized, unlike writeLog and writeKeyedLog, so a setter call from another thread could land while pruning runs. I make the field volatile and read it once into a local `keep`, so the guard and the loop bound use the same value. Second, the value must be bounded. A count of 0 would delete every entry, today's file included. A negative count would make the guard always true and the loop run to `length - keep`, past the end of the array, throwing ArrayIndexOutOfBoundsException. The setter therefore raises anything below 1 to 1, so the last entry in sort order, normally today's log, always survives.

Here is an example. Suppose the folder holds 2024-05-01.log through 2024-05-04.log, four files. With the current code, the length 4 is greater than 2, so the loop runs for i = 0 and 1 and deletes 05-01 and 05-02. With the new code at its default, keep is 2 and the result is identical. After setLogRetentionCount(3), 4 is greater than 3 and the loop runs only for i = 0, so only 05-01 goes. After setLogRetentionCount(0), keep becomes 1 and 05-01 through 05-03 are deleted, leaving 05-04. With a count of 10, the guard fails and nothing is deleted.

What the count applies to does not change. Entries are still everything listFiles returns. Directories still sort before files and still count toward the total, so they are pruned first, exactly as now. The early return for a missing context or missing write permission stays in front of everything. The writers, the file name format and the line format are untouched, so the log folder's layout and content stay as they are.

The comments that state the fixed count must follow the code. The javadoc on deleteLatestFiveDayFile is rewritten to speak of the configured count with two as the default. The Chinese comment about keeping the last two becomes "the last keep". The worked example above the loop keeps its four-day case under the default and gains the three-day case. The new field and setter get short javadoc in the file's style, noting the default and the lower bound.

A test should create four dated log files and check four things. The default leaves the last two. A count of 3 leaves the last three. A count of 0 or −5 leaves exactly the newest file without throwing. A count larger than the number of entries deletes nothing. The test should also check that the getter reports the clamped value rather than the raw argument.

@@ -34,10 +34,32 @@
      * dir>/Kawoolog/yyyy-MM-dd.log".
      */
     public static String mConnfileName;
-
-    /**
-     * Keeps only the last two entries of the Kawoolog folder in the sort order below and deletes
-     * the rest; with two or fewer entries nothing is deleted.
+    /**
+     * How many entries of the Kawoolog folder deleteLatestFiveDayFile keeps; 2 unless changed
+     * through setLogRetentionCount. Volatile because pruning takes no lock.
+     */
+    private static volatile int logRetentionCount = 2;
+
+    /**
+     * Sets how many entries of the Kawoolog folder deleteLatestFiveDayFile keeps, for example 5
+     * to keep five days of logs. Values below 1 are raised to 1, so the newest entry is never
+     * pruned and the pruning loop never runs past the end of the folder listing.
+     */
+    public static void setLogRetentionCount(int count) {
+        logRetentionCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns the number of Kawoolog entries that pruning keeps, after the lower bound of 1.
+     */
+    public static int getLogRetentionCount() {
+        return logRetentionCount;
+    }
+
+    /**
+     * Keeps only the last getLogRetentionCount() entries (two by default) of the Kawoolog folder
+     * in the sort order below and deletes the rest; with that many entries or fewer nothing is
+     * deleted.
      */
     public static void deleteLatestFiveDayFile() {
 
@@ -55,8 +77,11 @@
         // below treats as nothing to delete.
         File[] newfiles = file.listFiles();
 
-        if (newfiles != null && newfiles.length > 2) {
-            // 目录排在前面，文件按名称升序，保留最后两个
+        // Read once so a concurrent setLogRetentionCount cannot change the count between the
+        // check and the loop.
+        int keep = logRetentionCount;
+        if (newfiles != null && newfiles.length > keep) {
+            // 目录排在前面，文件按名称升序，保留最后 keep 个
             Arrays.sort(newfiles, (o1, o2) -> {
                 if (o1.isDirectory() && o2.isFile())
                     return -1;
@@ -65,8 +90,9 @@
                 return o1.getName().compareTo(o2.getName());
             });
             // Daily files are named yyyy-MM-dd, so name order is date order: with four logs for
-            // days 1 to 4, days 1 and 2 are deleted and days 3 and 4 remain.
-            for (int i = 0; i < newfiles.length - 2; i++) {
+            // days 1 to 4 and the default count of two, days 1 and 2 are deleted and days 3 and 4
+            // remain; with a count of three only day 1 is deleted.
+            for (int i = 0; i < newfiles.length - keep; i++) {
                 FileUtil.deleteFile(newfiles[i].getAbsolutePath());
             }
         }
